The account-info stage of login treats any non-negative result as a successful login, whatever the payload holds. If the server answers without account data, without a token object, with an empty token string or without an account, the callback either throws while copying fields or stores a user with no usable token and reports "login success". The caller then believes it is logged in when later requests cannot authenticate. Incomplete responses should be reported as login failures, with a message naming what is missing, and nothing should be stored for them. Complete responses should behave as they do now.

Today `doOnNext` makes one decision: a negative `getResult()` is forwarded to `notifyLoginResult` with the server's code and message, and everything else goes down the success branch. That branch dereferences `response.getData()` for the id, name, email, phone and tracker token, then `response.getData().getToken()` twice, builds a `UserBean` with a nested `TokenBean`, hands it to `LoginInfoSetter.onLoginSuccessSetInfo` together with `getAccount()`, and reports `AppContextHolder.CODE_SUCCESS` with "login success". The comment above the `if` states this rule outright: zero and positive results take the success path.

The problem is that a non-negative result says nothing about whether the payload is complete. A missing data object or token object makes the first dereference throw inside `doOnNext`. Where that exception goes depends on how `HttpSubscriber` wraps the handler, which I still have to check; probably it ends up in `doOnError` as the raw exception text, and at worst the caller hears nothing. The quieter case is worse: a token object whose token string is null or blank gets copied into the `TokenBean`, stored as the logged-in user, and reported as success. The login chain then finishes with a user that cannot authenticate anything, and the earlier saved user has already been overwritten.

So the second stage should check the payload before building anything. I split `doOnNext` into three steps: the negative-result early return exactly as it is now, a completeness check that reports failure and returns, and the existing build-store-report sequence. The check is a small private static method, `findMissingPart`. It returns null when the response is usable, or a short message naming the first missing piece: "account info missing" when `getData()` is null, "account missing" when `getAccount()` is null, and "token missing" when the token object is null or its token string is null or only whitespace. I assume the token value is a String, since it goes straight into `TokenBean.setToken`. The account is only checked for null because I do not want to guess its type. Name, email, phone and tracker token are not checked, because an account can reasonably lack some of them and the current code already stores whatever arrives.

For the failure code I reuse -10000000, the value `doOnError` already reports for failures that happen on the client side. Inventing a new code would give callers a value they have never had to handle. A named constant, `CODE_CLIENT_FAILURE`, replaces the literal in `doOnError` so both paths visibly report the same thing. Callers that already treat -10000000 as a generic failure will handle incomplete payloads with no change; the only new thing they see is the message text. The check also writes a debug line under `AppContextHolder.TAG` in the same "getAccountInfo---" style as `doOnError`, so this failure can be told apart from a transport error in the logs.

I also move the field copying into a private static `buildUser`. The field order and the setters stay the same, so a complete response produces the same `UserBean` as before. With the early returns, `doOnNext` no longer needs an `else` and reads in order: reject, validate, build, store, report. The comment about storing before reporting stays next to the `LoginInfoSetter` call, because that ordering is unchanged. The comment about zero and positive results becomes false, so I replace it with one describing the negative-result branch, plus a second comment explaining why nothing is stored when validation fails. The class header also lists every failure outcome and describes the success path, so it needs a sentence for the new failure case.

Two examples make the difference concrete. Say the response has result 0 and data with account "a", a token object whose token is "" and token type "Bearer". Today the user is stored with an empty token and the callback gets `CODE_SUCCESS` with "login success". After the change the callback gets -10000000 with "token missing", and `onLoginSuccessSetInfo` is never called. Now say result 0 and data null. Today the first `getData().getId()` throws a NullPointerException from inside `doOnNext`. After the change the callback gets -10000000 with "account info missing". A response with result -1 and message "x" still yields -1 and "x" in both versions, and a complete response still stores the user and reports success with the same text.

The validation order matters only when several parts are missing, and then the outermost missing part is named. Data is checked first because nothing else can be read without it. Account is checked next because it is the storage key. The token comes last. Whitespace-only tokens count as missing, which is stricter than a plain null check, but such a token cannot authenticate a request anyway.

Tests should pin down that each incomplete shape reports -10000000 with its specific message and never reaches `LoginInfoSetter`, and that a whitespace token behaves like an empty one. They should also cover that negative results keep the server's code and message, that a complete response still yields `CODE_SUCCESS`, "login success" and a stored user with all copied fields, and that `doOnError` still reports -10000000 with the throwable's text.

@@ -1,9 +1,10 @@
 /*
  * Second stage of a login chain: handles the account-info response requested by LoginNodeCallback
  * and reports every outcome through the parent's owner and callback. Failures report -10000000
- * with the exception text, a named error code, or the server's negative result and message. On
- * success the data is copied into a UserBean with a nested TokenBean and stored via
- * LoginInfoSetter, then CODE_SUCCESS is reported.
+ * with the exception text, a named error code, or the server's negative result and message. A
+ * non-negative response whose account data, account or token is missing also reports -10000000,
+ * naming the missing part, and nothing is stored. Otherwise the data is copied into a UserBean
+ * with a nested TokenBean and stored via LoginInfoSetter, then CODE_SUCCESS is reported.
  */
 package com.ai.addxbase;
 
@@ -14,6 +15,11 @@
 import com.ai.addxnet.HttpSubscriber;
 
 final class AccountInfoCallback extends HttpSubscriber<UserInfoResponse> {
+    /**
+     * Code reported for failures detected on the client side rather than returned by the server.
+     */
+    private static final int CODE_CLIENT_FAILURE = -10000000;
+
     /**
      * Supplies the owner, its context and the caller's callback that results are reported to.
      */
@@ -27,7 +33,7 @@
     @Override
     public void doOnError(Throwable throwable) {
         LogUtils.d(AppContextHolder.TAG, "getAccountInfo---doOnError---fail");
-        parent.owner.notifyLoginResult(-10000000, parent.callback, parent.owner, throwable.toString());
+        parent.owner.notifyLoginResult(CODE_CLIENT_FAILURE, parent.callback, parent.owner, throwable.toString());
 
     }
 
@@ -57,29 +63,67 @@
 
     @Override
     public void doOnNext(UserInfoResponse response) {
-        // Only a negative result is a failure, so zero and positive results take the success path.
+        // A negative result is a server-side failure and is reported with the server's message.
         if (response.getResult() < 0) {
 
             parent.owner.notifyLoginResult(response.getResult(), parent.callback, parent.owner, response.getMsg());
+            return;
+        }
 
-        } else {
-            UserBean mUser = new UserBean();
-            mUser.setId(response.getData().getId());
-            mUser.setName(response.getData().getName());
-            mUser.setEmail(response.getData().getEmail());
-            mUser.setPhone(response.getData().getPhone());
-            mUser.setTrackerToken(response.getData().getTrackerToken());
+        // A non-negative result still fails when the payload cannot make a usable login; nothing
+        // is stored in that case, so no half-filled user replaces the saved one.
+        String missing = findMissingPart(response);
+        if (missing != null) {
+            LogUtils.d(AppContextHolder.TAG, "getAccountInfo---doOnNext---" + missing);
+            parent.owner.notifyLoginResult(CODE_CLIENT_FAILURE, parent.callback, parent.owner, missing);
+            return;
+        }
 
-            TokenBean tokenBean = new TokenBean();
-            tokenBean.setToken(response.getData().getToken().getToken());
-            tokenBean.setTokentype(response.getData().getToken().getTokentype());
+        UserBean mUser = buildUser(response);
 
-            mUser.setToken(tokenBean);
+        // User info is stored before success is reported, so the callback runs with the user
+        // already saved.
+        LoginInfoSetter.onLoginSuccessSetInfo(parent.owner.context, response.getData().getAccount(), mUser);
+        parent.owner.notifyLoginResult(AppContextHolder.CODE_SUCCESS, parent.callback, parent.owner, "login success");
+    }
 
-            // User info is stored before success is reported, so the callback runs with the user
-            // already saved.
-            LoginInfoSetter.onLoginSuccessSetInfo(parent.owner.context, response.getData().getAccount(), mUser);
-            parent.owner.notifyLoginResult(AppContextHolder.CODE_SUCCESS, parent.callback, parent.owner, "login success");
+    /**
+     * Returns a description of the first part of the account data that a login cannot do
+     * without, or null when the response is complete.
+     */
+    private static String findMissingPart(UserInfoResponse response) {
+        if (response.getData() == null) {
+            return "account info missing";
         }
+        if (response.getData().getAccount() == null) {
+            return "account missing";
+        }
+        if (response.getData().getToken() == null) {
+            return "token missing";
+        }
+        String token = response.getData().getToken().getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return "token missing";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the account data of a complete response into a UserBean with a nested TokenBean.
+     */
+    private static UserBean buildUser(UserInfoResponse response) {
+        UserBean mUser = new UserBean();
+        mUser.setId(response.getData().getId());
+        mUser.setName(response.getData().getName());
+        mUser.setEmail(response.getData().getEmail());
+        mUser.setPhone(response.getData().getPhone());
+        mUser.setTrackerToken(response.getData().getTrackerToken());
+
+        TokenBean tokenBean = new TokenBean();
+        tokenBean.setToken(response.getData().getToken().getToken());
+        tokenBean.setTokentype(response.getData().getToken().getTokentype());
+
+        mUser.setToken(tokenBean);
+        return mUser;
     }
 }
